Trade details are stored as five separate per-trade lists, and the only way to add a trade is to add to each list by hand through its getter. It is easy to fill some lists and forget others, so the same index stops meaning the same trade. The bean should offer a single call that records one complete trade across all five lists.

The bean keeps a trade as five parallel lists: dealPriceList, dealAmountList, dealTimeList, dealHandAmountList and dealMarkList. There are no setters. The getters return the live lists, and the comment above getDealPriceList says that adding to them is the only way, besides unparceling, to put trade entries in. So a caller that builds a full trade has to make five separate add calls, one per getter, and nothing ties them together. The services that fill the bean each work this way. One adds to the price list, another to the time, hand-amount and mark lists. Each list's length depends on how careful the caller was.

When the lists drift apart, it only shows later. StockChartFragment uses getDealTimeList().size() to position the details list while copying the mark and hand-amount lists into adapters. Suppose a caller adds a price of 10.5 and an amount of 300.0 but forgets the time, hand amount and mark. Then the price and amount lists have size 1, and the other three have size 0. An adapter reading index 0 of the mark list would fail, and the selection index would be -1. With the new method, addDeal(10.5, 300.0, "09:30", 3L, 1) appends to all five lists, every size becomes 1, and index 0 in each list describes the same trade.

I prefer one append method to other shapes the code suggests. A small trade object would mean a new type and a different Parcel layout. Setters for the lists would just allow mismatched lists to be swapped in wholesale. addDeal takes primitives typed like the list elements: double, double, String, long, int. Autoboxing then gives exactly the Double, Long and Integer values that writeList already tags and readList restores. The getters stay as they are. Existing callers that fill only some columns keep working, and the new method is an option next to them, not a replacement. I deliberately check nothing against what the lists already hold. A bean that was filled unevenly before the call stays uneven, and addDeal only guarantees that its own entry lands at the end of every list.

writeToParcel and the private Parcel constructor do not change. The fourteen writes still cover the same five lists and nine scalars in the same order, so the parcel format is untouched. Two comments become false and need mending. The class header says the lists are filled only through the references their getters return. The getter comment calls adding to the list the only way besides unparceling. Both should mention the new path.

A test should call addDeal once on a new bean and check that all five lists have size 1 with the given values, boxed as Double, Double, String, Long and Integer. It should then write the bean to a Parcel, rebuild it through CREATOR, and confirm that the same entries come back at index 0 of each list.

@@ -3,8 +3,9 @@
  * strings, on top of the inherited name, code, market and type. writeToParcel and the private
  * Parcel constructor mirror each other, so the bean can cross a Parcel and be rebuilt through
  * CREATOR. The sequence of the fourteen writes is the whole format, so adding or moving a field
- * means changing both methods the same way. The lists have no setters and are filled through the
- * references their getters return.
+ * means changing both methods the same way. The lists have no setters; they are filled either
+ * through the references their getters return or one whole trade at a time through addDeal, which
+ * appends to all five lists together.
  */
 package com.jalvirex.aqf.bean;
 
@@ -112,8 +113,20 @@
 		return yesterdayPrice;
 	}
 	/**
-	 * Returns the bean's own list rather than a copy. Adding to it is the only way besides
-	 * unparceling to put trade entries in.
+	 * Appends one trade to all five lists at once, so the entries it adds sit at the same index in
+	 * every list. Nothing is checked against what the lists already hold.
+	 */
+	public void addDeal(double price, double amount, String time, long handAmount, int mark) {
+		dealPriceList.add(price);
+		dealAmountList.add(amount);
+		dealTimeList.add(time);
+		dealHandAmountList.add(handAmount);
+		dealMarkList.add(mark);
+	}
+	
+	/**
+	 * Returns the bean's own list rather than a copy. Adding to it fills this one column only;
+	 * addDeal fills all five columns of a trade together.
 	 */
 	public List<Double> getDealPriceList() {
 		return dealPriceList;
